Cancelling the loading dialog while the authentication details are being fetched does not stop the fetch. The request runs on and can still update a screen the user chose not to wait for. Cancelling should end this screen's own request and no other.

onCancel clearly means to abort the account request: when isRequesting is true it calls cancelTag(12). But the post in getData only gets its userId and token params before execute, and is never given a tag. OkGo cancels by comparing the tag it receives with the tag on each pending call, so 12 matches nothing here. The dialog goes away, the request carries on, and its callback is still delivered.

The smallest repair would be to put 12 on the request as well. I prefer to tag it with the activity, because a bare number is shared across the whole application: if another screen happens to use 12, which I would have to check, cancelling here would stop that screen's work too. The activity instance is unique to this screen, and both getData and onCancel can reach it as this without a new field. It does mean the pending request refers to the activity, but the anonymous StringCallback already does that. The screen is opened with an ordinary Intent on IdentifyAuthResultActivity, and nothing about that has to change.

Once cancelling really works, the flag needs attention. Its comment says it is cleared in onFinish, but OkGo probably skips the callbacks of a cancelled call, which is still to be confirmed for the version in use. In that case isRequesting would stay true with nothing in flight. So onCancel clears it as well, and the field comment has to say so. If onFinish does arrive later, setting the flag to false twice does no harm. A response that was already handed to the main thread when the user cancels may still come through; I accept that narrow window.

Take a user who presses back while the request is pending, with isRequesting true. Today cancelTag(12) finds no call and the flag stays true until onFinish; afterwards cancelTag(this) finds the account call, cancels it, and the flag is false at once. If isRequesting is already false, onCancel does nothing in either case. A test should hold back the server reply, cancel the dialog, and check that the call is cancelled, while a pending request with a different tag survives.

@@ -37,8 +37,8 @@
     private ProgressDialog mDialog;
     private UserInfo userInfo;
     /**
-     * Set in onStart and cleared in onFinish, so it is true only while the account request is in
-     * flight.
+     * Set in onStart and cleared in onFinish, or in onCancel when the user gives up waiting, so it
+     * is true only while the account request is in flight.
      */
     private boolean isRequesting;
     private TextView name_tv, id_card_tv;
@@ -88,6 +88,9 @@
         if (userInfo != null) {
             UserInfo.UserBean user = userInfo.getData().getUser();
             OkGo.<String>post("https://api.app.example/api/userAccount/getAccount")
+                    // The activity itself is the tag, so onCancel reaches this request and no
+                    // request of another screen.
+                    .tag(this)
                     .params("userId", "" + user.getId())
                     .params("token", user.getSysToken())
                     .execute(new StringCallback() {
@@ -157,10 +160,16 @@
         return resultInfo;
     }
 
+    /**
+     * Cancels the account request when the user dismisses the progress dialog. The tag must be the
+     * one given to the request in getData. The flag is cleared here as well, because a cancelled
+     * request may never reach onFinish.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (isRequesting) {
-            OkGo.getInstance().cancelTag(12);
+            OkGo.getInstance().cancelTag(this);
+            isRequesting = false;
         }
     }
 }
